Once a tutorial, setting hint or GPS notice has been marked as read, the flag can never go back. Nothing can switch those first-run hints on again, so a "show tips again" option in settings, or a clean start during testing, is impossible without clearing all app data. That would also wipe ride display, map and auto-pause choices. A way to reset only the read markers is wanted.

Five flags record whether the user has seen something: the new-feature tutorial, the new setting, the display setting, the map type setting and the GPS remove notice. Each has a getter that defaults to false and a marking method that only ever passes true to applyIt. The comment above readTutorialNewFeature says so plainly: no method here sets these flags back to false. The callers follow a "check, then mark" pattern. The drawer adapter shows a badge while isReadNewSetting or isReadTutorialNewFeature is false. The settings fragment does the same for the display and map type hints, and the main activity does it for the GPS notice. Once any of these has been marked, nothing short of wiping the whole preferences file brings the hint back.

I want one public method that clears exactly these five keys and leaves the rest alone. That means the day/night mode, both ride UI styles, the map SDK, auto-pause and the last sync timestamp all stay as they are. I use Editor.remove rather than putting false. After removal each getter falls back to its own default, which is false for all five read flags. That is the same state a fresh install has, so "reset" really means "as on first run", and it does not leave explicit false entries in the file. I also put the five keys in a local array so that resetting them is one loop.

I considered giving applyIt a "remove" case or calling it once per key. applyIt dispatches on the value's boxed type and calls apply each time, so that route would mean five separate apply calls. That is the same pattern the saveRideUIStyle comment already points out. Writing the removals on the shared mEditor and calling apply once batches the reset into a single commit to the in-memory map and one background write. It is also clearer than inventing a sentinel value for applyIt. Since apply updates the in-memory preferences at once, a getter called right after the reset already sees false.

The comment above the marking methods becomes false and has to be corrected to point at the reset. No existing caller changes. The marking methods and getters keep their names and behaviour. If a new read flag is added later, its key has to join the array, and the doc comment on the new method should make that obvious. A test should mark all five flags and set auto-pause to false and the map type to some value. After the reset it should check that all five is-read getters return false while isAutoPauseEnabled and getMapType keep the saved values.

For example, after readNewSetting() today, isReadNewSetting() returns true for the life of the install. With the reset, calling it after readNewSetting() makes isReadNewSetting() return false again, so the drawer shows its badge again. Meanwhile, enableAutoPause(false) followed by the reset still leaves isAutoPauseEnabled() at false rather than its true default, because that key is not touched.

@@ -141,8 +141,8 @@
 	}
 	
 	/**
-	 * The read-marking methods only ever store true; no method here sets these flags back to
-	 * false.
+	 * The read-marking methods only ever store true; resetReadFlags is the only way to clear these
+	 * flags back to their false default.
 	 */
 	public void readTutorialNewFeature(){
 		applyIt(KEY_READ_TUTORIAL_NEW_FEATURE, true);
@@ -162,6 +162,25 @@
 	
 	public void readGpsRemoveNotify(){
 		applyIt(KEY_READ_GPS_REMOVE_NOTIFY, true);
+	}
+	
+	/**
+	 * Removes every read-marking flag in one apply, so each tutorial, setting and notice hint shows
+	 * again as on first run. Display, map, auto-pause and sync values are kept. A new read flag
+	 * must be added to this list as well.
+	 */
+	public void resetReadFlags(){
+		String[] readKeys = {
+				KEY_READ_TUTORIAL_NEW_FEATURE,
+				KEY_READ_NEW_SETTING,
+				KEY_READ_DISPLAY_SETTING,
+				KEY_READ_MAP_TYPE_SETTING,
+				KEY_READ_GPS_REMOVE_NOTIFY
+		};
+		for (String key : readKeys) {
+			mEditor.remove(key);
+		}
+		mEditor.apply();
 	}
 
 
